The mesh group tests only ever create a group on an empty mesh, where the new group gets 8001, and a full mesh that refuses a ninth. No test checks that a new group takes the lowest free local id when some ids are already taken, including a gap.

Right now the UI creation path is exercised once, in groupOfTwoBulbsIsMadeAndSwitched. It starts with no groups and asserts that the new group's local id is "8001" and that each bulb holds 0x8001. The other end is covered by fullMeshTakesNoNewGroup, which seeds 8001 to 8008 and expects a refusal. Nothing in between checks how a local id is chosen once groups exist. An allocator that always returns "8001" would pass the first test. So would one that hands out 8001 plus the group count. Both would make the nodes join an address that is already in use.

I want a test that seeds groups leaving a hole and then creates a group through the same more page flow. Seeding "8001" and "8003" with meshGroup makes the two wrong strategies fail visibly. A constant allocator gives 8001 and a count-based one gives 8003, and both clash with a seeded group. First-free allocation, which the comment in the first test describes, gives 8002. The seeded groups hold no devices, so after creation each bulb's group set should be exactly {0x8002}. If the wrong id were picked, it would show up there as {0x8001} or {0x8003}. I also check that the mesh's group list grows to three, so the creation is not silently a rename of an existing group.

I reuse the existing steps rather than factor them out. That means opening morePage for bulb-1, tapping "Create group", following to the page, waiting for both rows and tapping them, pressing action_done, confirming the name dialog and awaiting page::isFinishing. I deliberately do not assert the prefilled name. With two groups present it is probably no longer "Mesh group 1", and pinning it would test something this case is not about.

The header comment lists what the tests cover, so it gets the new case too. The existing tests, helpers and assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives mesh groups end to end against the stub cloud and simulated mesh nodes. The tests cover
  * making a two-bulb group from a bulb's more page and switching it from its panel, taking a bulb
- * out of a group from the group's own more page, refusing a ninth group, and a firmware upgrade
- * offered on the more page. setUp builds a mesh with bulbs at addresses 1 and 2, both switched on,
+ * out of a group from the group's own more page, refusing a ninth group, giving a new group the
+ * lowest free local id, and a firmware upgrade offered on the more page. setUp builds a mesh with
+ * bulbs at addresses 1 and 2, both switched on,
  * launches the app, and waits for a connected client with both bulbs cached, so every test starts
  * from a live mesh. Groups are either made through the UI or seeded through the SDK by meshGroup.
  * Every wait goes through the local await, which idles the main looper between polls.
@@ -222,6 +223,28 @@
         assertEquals(null, shadowOf(more).getNextStartedActivity());
     }
 
+    // J95: local ids are handed out lowest first: with 8001 and 8003 taken, a new group gets 8002
+    @Test
+    public void newGroupTakesTheLowestFreeLocalId() throws Exception {
+        // The gap at 8002 tells first-free apart from always 8001 and from counting existing groups.
+        meshGroup("8001");
+        meshGroup("8003");
+        Activity more = DetailsFixture.morePage(shell, "bulb-1", "Bulb");
+        DetailsFixture.tapRow(more, "Create group");
+        Activity page = Screens.follow(more);
+        ListView list = (ListView) page.findViewById(R.id.lv_group_devices);
+        await(() -> list.getChildCount() == 2);
+        tap(list, 0);
+        tap(list, 1);
+        shadowOf(page).clickMenuItem(R.id.action_done);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(page::isFinishing);
+        assertEquals(3, TuyaHomeSdk.getDataInstance().getMeshGroupList(fixture.mesh.meshId).size());
+        // The seeded groups are empty, so each bulb's set holds only the new group's address.
+        assertEquals(Collections.singleton(0x8002), bulb1.getGroups());
+        assertEquals(Collections.singleton(0x8002), bulb2.getGroups());
+    }
+
     /** A group of the mesh under the local id, made through the SDK, with the devices in it. */
     private long meshGroup(String localId, String... devIds) throws Exception {
         // Holds the Long id on success or the String error code on failure; on failure the cast
